The two biome-dependent tint functions registered in init() are near-identical copies of each other. Each repeats the same null checks, biome lookup and fallback logic and differs only in its biome set and fallback color. Any fix to that logic, and any new grass family for another biome group, means editing or copying the whole block again, so the copies can quietly drift apart. I want the biome-restricted tint written once and used for both families, so that adding a family is just a biome set and a color. Every block must still get exactly the colors it gets today.

Today init() passes three lambdas to handler.func_186722_a. The first two have the same shape. Each checks that mc.field_71441_e and pos are non-null and looks up the biome through mc.field_71441_e.func_180494_b(pos). If that biome is non-null and in the family's biome set, it returns BiomeColors.func_217613_a(world, pos) when world is non-null. In every other case it returns a fixed color. The only differences are EVERBRIGHT_BIOMES with 0xFFFFFF against EVERDAWN_BIOMES with 0xE27EFF. The third lambda always returns 0x8D7198 for the lily and has nothing to share.

The cost is duplication. The fallback appears twice in each lambda, once inside the ternary and once at the end. That gives four literals that must stay in pairs. The comment about looking the biome up through mc.field_71441_e rather than the world argument sits only in the first copy, so anyone reading the second has to know it applies there too. A third biome family would mean a third copy of all this.

My plan is a private static factory in the same class. It takes the Minecraft instance, the biome set and the fallback color, and returns an IBlockColor lambda with the existing body. Both registrations then call it with their own set and color. The Minecraft instance is passed in rather than fetched again inside the factory. init() already captures mc once before registering, and passing it keeps that unchanged. IBlockColor is the interface the existing lambdas already satisfy, since they are handed straight to func_186722_a. Returning the same lambda typed as IBlockColor is a pure restructuring, not a new code path.

For the biome parameter I use Collection<?>. The only thing the body does with the set is call contains(biome), and contains takes Object. So Collection<?> accepts EVERBRIGHT_BIOMES and EVERDAWN_BIOMES whether they are declared as lists or sets of Biome, and the factory does not depend on which they are. They are probably collections of Biome, because contains is already called on them with a Biome. I considered an overload keyed on a boolean or an enum of dimensions. That would tie the helper to exactly these two families and defeat the point.

Inside the factory I merge the biome != null check and the contains check into one condition. This does not change the result. When the biome is null the old code fell through to the final fallback return, and with the merged condition it still reaches that return. The lookup through mc.field_71441_e stays exactly as it is, including its known quirk: a passed-in world is ignored while mc.field_71441_e is null. Moving the lookup onto the world argument would be a behavior change and is outside this task. The explanatory comment moves into the factory so it covers both families. The note that SkyItemColoring uses 0xE27EFF as the item tint stays beside the Everdawn registration, where the literal now lives, so it remains true.

A few concrete cases. A lunar_grass_block at a position whose biome is outside EVERDAWN_BIOMES returns 0xE27EFF today, by falling past the contains check. It returns 0xE27EFF afterwards through the single fallback return. A turquoise_grass queried while mc.field_71441_e is null returns 0xFFFFFF before and after, because the first condition fails. A turquoise_grass_block in an Everbright biome with a non-null world returns BiomeColors.func_217613_a(world, pos) in both versions. The moonlit_water_lily keeps its constant 0x8D7198 lambda untouched.

The block lists passed to each registration stay identical and in the same order, and init() keeps its name and signature. The one caller, BlueSkies, calls SkyBlockColoring.init() with no arguments and sees no difference. The only other edits are two new imports, java.util.Collection and IBlockColor. The header comment describing the three groups and the timing requirement stays accurate.

A test should pin the color table per family. For each of the two families it should cover a position inside the family's biome set with and without a world, a position outside it, a null pos, and the case where the client world is null. Both families should run through the same set of cases, since sharing one code path is what the restructuring guarantees. The lily should be checked to return 0x8D7198 regardless of inputs.

@@ -6,11 +6,14 @@
  */
 package com.zalrovia.blue_skies.client.init;
 
+import java.util.Collection;
+
 import com.zalrovia.blue_skies.registries.SkiesBiomes;
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.BlockColors;
+import net.minecraft.client.renderer.color.IBlockColor;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,7 +26,24 @@
 	{
 		BlockColors handler = Minecraft.func_71410_x().func_184125_al();
 		Minecraft mc = Minecraft.func_71410_x();
+		handler.func_186722_a(biomeRestrictedTint(mc, SkiesBiomes.EVERBRIGHT_BIOMES, 0xFFFFFF), SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.potted_brittlebush, SkiesBlocks.chillweed, SkiesBlocks.potted_chillweed);
+		// 0xE27EFF is the Everdawn fallback, and SkyItemColoring uses the same value as the item
+		// tint for these blocks.
+		handler.func_186722_a(biomeRestrictedTint(mc, SkiesBiomes.EVERDAWN_BIOMES, 0xE27EFF), SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.potted_muckweed, SkiesBlocks.lucentroot, SkiesBlocks.potted_lucentroot);
+
 		handler.func_186722_a((state, world, pos, tintIndex) -> 
+		{
+			return 0x8D7198;
+		}, SkiesBlocks.moonlit_water_lily);
+	}
+
+	/**
+	 * Builds a tint that takes the biome grass color only inside the given biomes and returns the
+	 * fixed fallback color everywhere else.
+	 */
+	private static IBlockColor biomeRestrictedTint(Minecraft mc, Collection<?> biomes, int fallback)
+	{
+		return (state, world, pos, tintIndex) -> 
 		{
 			// The biome is looked up through mc.field_71441_e, not through the world argument. So
 			// while mc.field_71441_e is null the fixed fallback is returned even if a world is
@@ -31,41 +51,14 @@
 			if (mc.field_71441_e != null && pos != null)
 			{
 				Biome biome = mc.field_71441_e.func_180494_b(pos);
-				if (biome != null)
+				if (biome != null && biomes.contains(biome))
 				{
-					if (SkiesBiomes.EVERBRIGHT_BIOMES.contains(biome))
-					{
-						// The biome color needs both the world argument and a biome found in
-						// EVERBRIGHT_BIOMES; if either is missing, the result is the same constant
-						// returned at the end.
-						return world != null ? BiomeColors.func_217613_a(world, pos) : 0xFFFFFF;
-					}
+					// The biome color needs both the world argument and a biome found in the given
+					// set; if either is missing, the result is the same fallback returned at the end.
+					return world != null ? BiomeColors.func_217613_a(world, pos) : fallback;
 				}
 			}
-			return 0xFFFFFF;
-		}, SkiesBlocks.turquoise_grass_block, SkiesBlocks.turquoise_grass, SkiesBlocks.tall_turquoise_grass, SkiesBlocks.brittlebush, SkiesBlocks.potted_brittlebush, SkiesBlocks.chillweed, SkiesBlocks.potted_chillweed);
-		handler.func_186722_a((state, world, pos, tintIndex) -> 
-		{
-			if (mc.field_71441_e != null && pos != null)
-			{
-				Biome biome = mc.field_71441_e.func_180494_b(pos);
-				if (biome != null)
-				{
-					if (SkiesBiomes.EVERDAWN_BIOMES.contains(biome))
-					{
-						// Same shape as the first function, but keyed on EVERDAWN_BIOMES. 0xE27EFF
-						// is its fallback, and SkyItemColoring uses the same value as the item
-						// tint for these blocks.
-						return world != null ? BiomeColors.func_217613_a(world, pos) : 0xE27EFF;
-					}
-				}
-			}
-			return 0xE27EFF;
-		}, SkiesBlocks.lunar_grass_block, SkiesBlocks.lunar_grass, SkiesBlocks.tall_lunar_grass, SkiesBlocks.muckweed, SkiesBlocks.potted_muckweed, SkiesBlocks.lucentroot, SkiesBlocks.potted_lucentroot);
-
-		handler.func_186722_a((state, world, pos, tintIndex) -> 
-		{
-			return 0x8D7198;
-		}, SkiesBlocks.moonlit_water_lily);
+			return fallback;
+		};
 	}
 }
